Elite affixes can only be handled as raw bit masks or enum constants today. Anything that has to name affixes as text, such as a config option listing allowed affixes, a debug command that forces affixes onto a mob, or a log line showing what a mob rolled, has to build its own string handling and bit arithmetic. Affixes should be expressible as a short comma-separated list of their lowercase names, convertible both ways with a mask. A misspelled name should fail loudly rather than be dropped. Building a mask from a few affixes, and knowing which bits are valid, should not need hand-written ORs.

The enum already has one textual identity per affix: displayName() lowercases name() with Locale.ROOT and puts it after "affix.fbsupreme." as a translation key. That lowercase form is the natural id for text input and output. Right now it is buried inside the translation call, so anything else that wants it has to repeat name().toLowerCase(Locale.ROOT) and hope to do it the same way. My first step is to move it into an id() method and have displayName() build its key from that. The key for VAMPIRIC stays "affix.fbsupreme.vampiric", so every translation still resolves and the test that compares rendered names still holds.

For masks, the class can read a mask, through in() and fromMask(), but offers no way to build one apart from bit(). Elsewhere in the program a mask is built by OR-ing bits one at a time, and a test writes a chain like VENOMOUS.bit() | FROZEN.bit() | EXPLOSIVE.bit(). I want a maskOf that takes varargs and a second one that takes an Iterable. The Iterable form lets maskOf(fromMask(m)) round-trip. VENOMOUS, FROZEN and EXPLOSIVE are ordinals 5, 7 and 10, so maskOf of those three gives 32 + 128 + 1024 = 1184, the same as the hand-written chain. Duplicates do no harm because OR is idempotent, and an empty call gives 0. These go right after in(), next to the other mask primitives.

A constant for every valid bit is the other missing piece. fromMask already says that bits above the last ordinal are ignored, but nothing tells a caller where that boundary is. ALL_MASK is (1 << values().length) - 1, which is 16383 with the current 14 affixes. It can live beside MODIFIER_ID. In an enum, static fields declared after the constants are initialized after the values array exists, so calling values() in that initializer is safe. The existing remark on bit() already says only 32 affixes fit, and at 32 this expression would wrap to 0. I'll accept that, because bit() breaks just one affix later anyway. I'll also extend the fromMask comment to say that fromMask(mask) equals fromMask(mask & ALL_MASK), since that is the same rule stated in terms of the new constant.

For text I want three pieces. The first is byId, which finds an affix from one id. It trims the input and lowercases it with Locale.ROOT, so " Swift " finds SWIFT, and it returns null when nothing matches. I choose null over an Optional because onHitEffect() already uses null to mean "none" in this enum, and I want to keep that style. The second is parseMask, which splits on commas, skips blank entries and ORs the matches together. The third is describe, which runs the other way: it walks fromMask in ordinal order and joins the ids with commas.

I considered letting parseMask silently skip unknown names, as fromMask skips unknown bits. I decided against it. An unknown bit can only come from an older or newer mask, but an unknown name is almost always a typo in a config or a command. Dropping it quietly would give a mob or a whitelist a different affix set from the one the user asked for. So parseMask throws IllegalArgumentException with the trimmed bad entry in the message, for example "Unknown elite affix: swiftt". byId stays lenient and returns null, so a caller that wants to collect several errors or offer suggestions can do that itself.

Blank entries need care. "".split(",") gives one empty string, so the isBlank check is what makes an empty config value parse to 0 instead of failing. It also makes "swift,,hulking" harmless, and split itself drops the empty entry after a trailing comma. Whitespace around names is handled because byId trims, so "swift, hulking" parses cleanly. Input is case-insensitive, and output is always lowercase.

Here are some values under the new lines. describe(9) gives "swift,hulking", because bits 1 and 8 are ordinals 0 and 3. parseMask("swift, hulking") gives back 9. describe(0) gives "". describe(1 << 20) also gives "", because fromMask ignores the out-of-range bit. parseMask("swift,swiftt") throws on the second entry. Today none of these conversions exist: there is no text form of a mask at all, and the nearest thing is rendering displayName() for each affix, which yields translated, colored components and not stable ids.

Nothing existing changes behavior. bit(), in(), fromMask(), the accessors, onHitEffect() and MODIFIER_ID keep their results. The stored mask format is untouched, because ids are derived from names and bits still come from ordinals. Callers that roll affixes, apply modifiers, append display names and send particles see no difference. One point is worth flagging: ids come from enum names, so renaming a constant now breaks any config text that uses the old id. That is the same kind of coupling the bit() comment already describes for ordinal order.

No new imports are needed. Locale is already imported, Iterable and StringBuilder are in java.lang, and split and isBlank are String methods. I'm keeping describe on a StringBuilder so I don't have to pull in streams for a loop of a few lines.

A test should pin down several things. For every affix, byId(a.id()) returns a, and parseMask(a.id().toUpperCase(Locale.ROOT)) equals a.bit(). describe(m) round-trips through parseMask for m equal to ALL_MASK and for a mixed mask. maskOf(VENOMOUS, FROZEN, EXPLOSIVE) equals 1184. parseMask("") and parseMask(" , ") return 0. An unknown name throws IllegalArgumentException. ALL_MASK has exactly values().length bits set.

@@ -53,6 +53,9 @@
 
     public static final Identifier MODIFIER_ID = FBSupreme.id("elite");
 
+    // Every bit that maps to an affix; with 14 affixes this is 16383.
+    public static final int ALL_MASK = (1 << values().length) - 1;
+
     private final ChatFormatting color;
     private final ParticleOptions particle;
     private final Holder<Attribute> attribute;
@@ -80,15 +83,34 @@
         return (mask & bit()) != 0;
     }
 
+    // Combines affixes into a mask; duplicates are harmless and no arguments give 0.
+    public static int maskOf(final EliteAffix... affixes) {
+        int mask = 0;
+        for (EliteAffix e : affixes) mask |= e.bit();
+        return mask;
+    }
+
+    // Same as above for any collection, so maskOf(fromMask(m)) == (m & ALL_MASK).
+    public static int maskOf(final Iterable<EliteAffix> affixes) {
+        int mask = 0;
+        for (EliteAffix e : affixes) mask |= e.bit();
+        return mask;
+    }
+
     public ParticleOptions particle() { return particle; }
     public Holder<Attribute> attribute() { return attribute; }
     public double amount() { return amount; }
     public AttributeModifier.Operation operation() { return operation; }
 
+    // Lowercase id used in translation keys and in text lists; VAMPIRIC gives "vampiric".
+    public String id() {
+        // Locale.ROOT keeps lowercasing independent of the default locale.
+        return name().toLowerCase(Locale.ROOT);
+    }
+
     public Component displayName() {
-        // VAMPIRIC gives key "affix.fbsupreme.vampiric"; Locale.ROOT keeps lowercasing independent
-        // of the default locale.
-        return Component.translatable("affix.fbsupreme." + name().toLowerCase(Locale.ROOT)).withStyle(color);
+        // VAMPIRIC gives key "affix.fbsupreme.vampiric".
+        return Component.translatable("affix.fbsupreme." + id()).withStyle(color);
     }
 
     // Effect applied to the target on hit; null for affixes without one.
@@ -104,7 +126,7 @@
 
     /**
      * Returns affixes in ordinal order as a new list; mask 0 gives an empty list, and bits above
-     * the last ordinal are ignored.
+     * the last ordinal are ignored, so fromMask(mask) equals fromMask(mask & ALL_MASK).
      */
     public static List<EliteAffix> fromMask(final int mask) {
         List<EliteAffix> list = new ArrayList<>();
@@ -112,4 +134,40 @@
             if (e.in(mask)) list.add(e);
         return list;
     }
+
+    /**
+     * Looks an affix up by its id, ignoring case and surrounding whitespace, so " Swift " gives
+     * SWIFT; returns null when no affix matches.
+     */
+    public static EliteAffix byId(final String id) {
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        for (EliteAffix e : values())
+            if (e.id().equals(key)) return e;
+        return null;
+    }
+
+    /**
+     * Parses a comma-separated list of ids such as "swift, hulking" into a mask (here 9). Blank
+     * entries are skipped, so "" gives 0; an unknown id throws IllegalArgumentException naming it.
+     */
+    public static int parseMask(final String text) {
+        int mask = 0;
+        for (String part : text.split(",")) {
+            if (part.isBlank()) continue;
+            EliteAffix e = byId(part);
+            if (e == null) throw new IllegalArgumentException("Unknown elite affix: " + part.trim());
+            mask |= e.bit();
+        }
+        return mask;
+    }
+
+    // Inverse of parseMask: ids in ordinal order, comma-separated, so 9 gives "swift,hulking".
+    public static String describe(final int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (EliteAffix e : fromMask(mask)) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(e.id());
+        }
+        return sb.toString();
+    }
 }
